Every call to get or post writes its timeout, socket buffer and TCP_NODELAY settings into the shared HttpClient's own parameters. The settings of one request therefore stay on the client and apply to later requests. When two threads use the same client, one request's timeout can overwrite another's before it runs. Anything configured on the client when it was created is also lost after the first call. Each request should run with its own settings while the shared client stays exactly as it was configured.

Today both entry points fetch `httpClient.getParams()` and hand that object to `applyParams`. That method unconditionally sets five keys: `CONNECTION_TIMEOUT`, `SO_TIMEOUT`, `ConnManagerPNames.TIMEOUT`, `SOCKET_BUFFER_SIZE` and `TCP_NODELAY`. Because the object is the client's own parameter set, these are not request settings at all. They are client reconfiguration. The file says so itself: the header comment notes that the values "remain on the shared client for later requests", and `get` has a comment warning that the writes affect every later request on the same client.

This causes two concrete problems. The first is leakage. After a call with a 5000 ms timeout, the client carries 5000 for all three limits, a 4 KiB socket buffer and Nagle enabled. Any other code that uses the same client directly, without going through these helpers, silently runs with those values. Whatever the client was set up with when it was built is overwritten by the very first request.

The second problem is a race. The write into the shared parameters and the later `httpClient.execute` are separate steps. Suppose thread A sets a 5000 ms timeout, and thread B, with a timeout of 0, then sets 15000 and a 15 minute pool wait before A's request reaches the connection manager. A then runs with B's limits. A request that asked to fail fast can end up waiting a quarter of an hour for a pooled connection.

The cause is only where the values are written. HttpClient already supports per-request parameters. Every `HttpUriRequest` is an `HttpMessage` with its own `getParams()`. While executing, the client layers the request's parameters over its own: it builds a parameter stack with the client defaults underneath and the request's values on top. The connection manager timeout, the connect timeout, the socket timeout, the buffer size and TCP_NODELAY are all read from that stack. Writing the same five keys into `request.getParams()` therefore gives the request exactly the effective values it gets today, and the client object is never touched.

I prefer this to the other fixes the code seems to invite. One option is to save the client's previous values and restore them after `execute`. That removes the lasting leak but not the race, since the client is still mutated while the request runs. It also needs careful restore logic on every exception path, including the `ClientProtocolException` retry branch. Another option is to synchronize around `applyParams` plus `execute`. That would serialize all network traffic through the client, which defeats sharing it. Per-request parameters solve both problems without any locking and match how the library is meant to be used.

`get` needs its order changed. At present it calls `applyParams` before the `HttpGet` exists, because the target was the client. Now the URI and the request have to be built first, and then `applyParams(request.getParams(), requestParams)` runs just before `execute`. The query string construction stays exactly as it is: `URLEncodedUtils.format` with the request charset, and `createURI` with a null fragment. Only the order of the settings relative to it changes.

In `post` the request already exists by the time the settings are applied, just after the form entity is set. There I only need to replace the lookup of `httpClient.getParams()` with the request's own parameters. The local `params` variable disappears in both methods. `httpClient` is still needed for `execute`, so nothing else in the signatures moves. Both public signatures stay identical, so the calls in `HttpRequester` compile and behave as before.

`applyParams` itself does not need new logic. It already takes an `HttpParams`, and the request's parameter object is one. The `HttpParams` import remains in use through that signature. I keep the method body unchanged, including the 15 s / 15 s / 15 min defaults for a timeout of 0 and the single value used for all three limits otherwise. What it lacks is a statement of the contract: callers must pass a request's parameters, never the client's. I will document that on the method so nobody reintroduces the shared write later.

The retry in `execute` deserves a thought. On a `ClientProtocolException` it sends the same `request` object a second time. Since the settings now live on that object, the retry automatically runs with the same timeouts and socket options as the first attempt. Before, the retry read whatever the client held at that moment, which another thread might have changed in between. A short comment there records that the retry inherits the request's settings.

A worked example with a timeout of 5000 shows the effect. Under the present lines, after `get` returns, `httpClient.getParams().getIntParameter(CONNECTION_TIMEOUT, -1)` yields 5000, `SO_TIMEOUT` yields 5000, `ConnManagerPNames.TIMEOUT` yields 5000 and `SOCKET_BUFFER_SIZE` yields 4096. Under the new lines those client lookups return whatever the client was built with, or -1 if it never set them. Meanwhile `request.getParams()` on the `HttpGet` holds 5000, 5000, 5000 and 4096, and the request is executed with those values. With a timeout of 0 the request carries 15000, 15000 and 900000, and the client again keeps its own values.

Edge cases are mostly about precedence. Because `applyParams` always writes all five keys, the request's values always win for those keys, whatever the client has. The effective behaviour of each individual request is unchanged. Keys that `applyParams` never sets, such as protocol version or user agent, still come from the client as before, because the stack falls through to it. A caller relying on the side effect, where one call through these helpers configures the client for later direct use, would notice the difference. That is exactly the behaviour being removed, and the only known callers go through `get` and `post` every time anyway.

Several comments become false and need mending. The header paragraph has to say that the settings are applied to the request and never reach the shared client. The comment in `get` about the client's own parameters goes away with the lines it describes, and is replaced by one explaining the request-level precedence. I will also add a sentence to the javadoc of both `get` and `post`, so callers know the client's parameters are left alone. The other comments in `execute` and `applyParams`, about status handling, body decoding, the socket buffer and Nagle, stay true as written.

A test should pin down two things. First, after calling `get` and then `post` with a non-zero timeout on a client whose parameters were preset to distinct values, the client's parameters still hold those preset values. Second, with an `HttpClient` stub that captures the `HttpUriRequest` passed to `execute`, the captured request's parameters contain the expected connect, socket and pool timeouts, a buffer of 4096 and `TCP_NODELAY` false, both for a timeout of 0 and for a timeout of 5000. A third case can make the stub throw `ClientProtocolException` once and check that the retried request object carries the same values.

@@ -1,8 +1,10 @@
 /*
  * Turns a RequestParams into an Apache HttpClient request and reads the reply into an HttpResult.
  * get puts the flattened pairs in the query string, post sends them as a URL-encoded form body,
- * and both apply timeout and socket settings before calling execute. Those settings are written
- * into the client's own HttpParams, so they remain on the shared client for later requests.
+ * and both apply timeout and socket settings to the request itself before calling execute.
+ * Those settings live in the request's own HttpParams, which the client layers over its own
+ * parameters while executing that request, so they never change the shared client and never
+ * reach other requests, including ones running at the same time on other threads.
  * execute retries once on a protocol error, keeps only 2xx replies, and decodes the body as bytes
  * or UTF-8 text with an attempted JSON parse, depending on the response type.
  */
@@ -37,6 +39,9 @@
     /**
      * 发送GET请求
      *
+     * Timeout and socket settings from requestParams are applied to this request only; the
+     * parameters of httpClient are left exactly as they were.
+     *
      * @param httpClient  httpClient
      * @param context     context
      * @param requestParams requestParams
@@ -44,11 +49,6 @@
      */
     public static HttpResult get(HttpClient httpClient, HttpContext context,
                                  RequestParams requestParams) throws IOException, URISyntaxException{
-        // These are the client's own parameters, so what applyParams writes here also affects
-        // every later request on the same client.
-        final HttpParams params = httpClient.getParams();
-        applyParams(params, requestParams);
-
         // The pairs are encoded with the request's charset; createURI gets a null fragment, so the
         // URI has none.
         String param =
@@ -57,11 +57,18 @@
                 requestParams.getHost(), requestParams.getPort(),
                 requestParams.getPath(), param, null));
 
+        // The settings go into the request's own parameters, which take precedence over the
+        // client's while this request runs and disappear with it, so the shared client keeps
+        // whatever it was configured with and concurrent requests cannot overwrite each other.
+        applyParams(request.getParams(), requestParams);
+
         return execute(httpClient, context, request, requestParams.getResponseType());
     }
 
     /**
      * 执行Post请求
+     * Timeout and socket settings from requestParams are applied to this request only; the
+     * parameters of httpClient are left exactly as they were.
      * @param httpClient httpClient
      * @param context context
      * @param requestParams requestParams
@@ -91,8 +98,8 @@
         request.setEntity(new UrlEncodedFormEntity(requestParams.getParams(),
                 requestParams.getCharset()));
 
-        final HttpParams params = httpClient.getParams();
-        applyParams(params, requestParams);
+        // As in get, the settings belong to this request alone and leave the client untouched.
+        applyParams(request.getParams(), requestParams);
         return execute(httpClient, context, request, requestParams.getResponseType());
     }
 
@@ -104,7 +111,8 @@
                                       HttpContext context, HttpUriRequest request, int type) throws IOException{
         HttpResult httpResult = new HttpResult();
         HttpResponse response = null;
-        // retries starts at 0 on every call, so one retry is allowed each time.
+        // retries starts at 0 on every call, so one retry is allowed each time. A retry sends the
+        // same request object, so it keeps the timeout and socket settings applied to it.
         int retries = 0;
 
         try{
@@ -185,6 +193,12 @@
         return httpResult;
     }
 
+    /**
+     * Writes the timeout and socket settings of requestParams into httpParams. Callers pass the
+     * request's own parameters, never the client's: the client layers a request's parameters
+     * over its own while executing it, so every value written here wins for that request, and
+     * nothing written here survives it or affects other requests sharing the client.
+     */
     private static void applyParams(HttpParams httpParams, RequestParams requestParams){
         // A timeout of 0 selects defaults: 15 s to connect, 15 s of read inactivity, and 15 min to
         // wait for a pooled connection.
